Every connected status reloads the carts and refetches the quick actions, even when the previous status was also connected and nothing was lost in between. Content the app has just requested is then requested again. Refresh carts and quick actions only once per connection, and again after any other status. A cart reload that could not start must still happen on a later connected status. Socket recovery should keep reacting to every connected status.

The Connected branch has no memory of the status before it. `emit` passes each value straight to `handleConnectivityChange`, which calls `loadCarts()` whenever a cart value exists and is not `LOADING`, and then always calls `getQuickActions()`. If the status source reports Connected twice in a row, which probably happens when the device moves from one network to another, both requests go out again although the connection was never reported as lost.

The simplest remedy would be to drop consecutive equal statuses before they are handled, but that goes too far in two ways. A second Connected may mean a different underlying network, so `onInternetConnect()` should still be called for it. Also, the cart reload is skipped when `getCartLiveData` has no value yet or is `LOADING`, and today a later Connected gets another chance at it. Ignoring repeats altogether would lose that chance. I therefore track whether each refresh is still due, with one flag for the cart and one for the quick actions, and leave the socket call outside both flags.

Both flags start as true, so the first Connected does the same work as now. `emit` sets them to true again for any status other than Connected, not only for Disconnected, because an intermediate status also means that the connection was not continuously reported as up. Each flag is cleared only where its request is actually made, so a cart reload that is held back by a null or `LOADING` value stays due. `MainActivity` creates the collector inside its `collect` call, so each new collection starts with both refreshes due. A flow emits to its collector sequentially, so plain private properties are enough.

Take Connected, Connected with a cart that is loaded both times. At present this gives two `loadCarts()` calls and two `getQuickActions()` calls; with the flags it gives one of each. With Connected, Disconnected, Connected, the result is two of each both before and after. If the cart is `LOADING` at the first of two Connected values and loaded at the second, `loadCarts()` still runs at the second, while `getQuickActions()` runs only at the first.

There is one cost: a cart or quick actions request that fails while the connection stays up is no longer repeated by chance when another Connected arrives. I accept that, because a repeated status was never a reliable retry, and any other status makes both refreshes due again. Tests should pin down the three sequences above, that `onInternetConnect()` is still called on each Connected for a guest or active user, and that a null cart value leaves the reload due. The header comment also needs to change, since it says that other statuses are ignored, and they now make the refreshes due again.

@@ -1,9 +1,10 @@
 /*
  * Turns each network status update into recovery work on the main activity's view models. On
  * reconnect it retries a remote user check that failed for lack of network, restores the socket
- * when the activity reports a guest or active user, reloads carts and refetches quick actions. On
- * disconnect it tells the socket layer, but only for guest or active logged-in users, and other
- * statuses are ignored.
+ * when the activity reports a guest or active user, reloads carts and refetches quick actions. The
+ * last two run once per connection: a repeated connected status skips what was already requested,
+ * and any other status makes both due again. On disconnect it tells the socket layer, but only for
+ * guest or active logged-in users, and other statuses have no further effect.
  */
 package com.mo4.botit
 
@@ -17,7 +18,16 @@
 // Reacts to network connectivity changes
 internal class ConnectivityStateCollector(private val activity: MainActivity) : FlowCollector<NetworkStatus> {
 
+    // Refresh work still owed for the current connection. A flag is cleared only when its request
+    // is really made, so a reload that had to be skipped is picked up by a later Connected.
+    private var cartReloadDue = true
+    private var quickActionsDue = true
+
     override suspend fun emit(value: NetworkStatus) {
+        if (value != NetworkStatus.Connected) {
+            cartReloadDue = true
+            quickActionsDue = true
+        }
         value.handleConnectivityChange()
     }
 
@@ -36,13 +46,19 @@
                     activity.socketViewModel.onInternetConnect()
                 }
 
+                // Unlike the socket, which may need restoring on every Connected, the content below
+                // is refreshed once per connection.
                 val cart = activity.cartViewModel.getCartLiveData.value
                 // Skips the reload when no cart value exists yet or a load is already in progress,
-                // so no second request is started.
-                if (cart != null && cart.status != ResourceState.LOADING) {
+                // so no second request is started. The reload then stays due.
+                if (cartReloadDue && cart != null && cart.status != ResourceState.LOADING) {
+                    cartReloadDue = false
                     activity.cartViewModel.loadCarts()
                 }
-                activity.mainViewModel.getQuickActions()
+                if (quickActionsDue) {
+                    quickActionsDue = false
+                    activity.mainViewModel.getQuickActions()
+                }
             }
 
             NetworkStatus.Disconnected -> {
